When loading the average scores fails, the score tab toasts whatever the server put in `resultType`. If the server rejects the request without filling that field, or fills it with only spaces, the teacher gets an empty toast and no sign that the scores failed to load.

A failed load should always produce a readable message. Use the server's own text when it actually says something. Otherwise show the same "获取数据失败" message that a missing response body already gets. Successful loads and the untouched list on failure stay as they are.

In `onSuccess`, a null body or a `resultId` other than 200 counts as failure. The failure branch then splits in two. If there is no body, it toasts the fixed text "获取数据失败". If there is a body, it passes `response.body().getResultType()` straight to `Toast.makeText` without checking it. The existing comment says the server's resultType is shown whenever there is a body, and the code does exactly that.

The weakness is that a body being present says nothing about whether `resultType` holds usable text. An error envelope whose `resultType` is null still goes to `Toast.makeText`, which accepts a null text and shows an empty bubble. The same happens with an empty string or a string of blanks. In every such case the list is left untouched as intended, but the only feedback is a blank toast. A teacher looking at an empty average-score tab cannot tell a failed request from an activity that has no evaluations yet. The fixed fallback message exists for exactly this situation, but today it is reached only when the body is missing.

I want one rule for the failure path. Show the server's text when it contains at least one non-whitespace character; otherwise show "获取数据失败". I will move the toast into a small private helper on the fragment that takes the server text, which may be null. The helper checks it with `TextUtils.isEmpty` after trimming and shows either that text or the fallback. The null-body case then goes through the same helper with a null argument, so both failure sources share one message choice instead of two separate `Toast.makeText` calls. `TextUtils` is part of the Android framework, so the only new thing the file needs is its import. When the text is not blank, the helper shows the original, untrimmed string, so the message users see for a meaningful `resultType` does not change.

I considered patching only the non-null branch inline with a ternary. That would leave the fallback literal in two places and keep the nested if/else. A single helper is easier to read and makes it harder for the two failure messages to drift apart. I also considered clearing the list on failure, but the comment explicitly keeps previous rows on failure, and that choice is not part of this problem.

I will read `response.body()` once into a local `body` and use it in both the condition and the helper call. The success branch keeps its current calls: `setNewData(response.body().datas)` followed by `loadMoreEnd(true)`. The host `activity` captured in `onAttach` remains the toast context, so the header comment about where error toasts come from stays true. The inline comment in `onSuccess` has to change, because the server's resultType will no longer be shown unconditionally when a body exists. `getResultType` probably returns a String. If it returned some other CharSequence the helper's parameter type would need adjusting, so that is worth checking when this compiles.

Here are three example inputs. A body with `resultId` 500 and a null `resultType` gives an empty toast today and "获取数据失败" afterwards. A body with `resultId` 403 and `resultType` set to three spaces also gives a blank-looking toast today and the fallback afterwards. A body with `resultId` 500 and `resultType` "活动已结束" shows "活动已结束" both before and after. A null body shows "获取数据失败" both before and after. A body with `resultId` 200 still replaces the list and ends load-more exactly as now.

The edge cases are whitespace-only text, which `trim` reduces to empty, and a null argument, which the helper handles before trimming. Text that merely has leading or trailing spaces around real content is still shown, spaces included.

A test would mock a response whose body has a non-200 `resultId` and then check the toast text for three cases: a null `resultType`, a blank one, and a real message. It would also check that a null body still produces "获取数据失败". Another useful check is that the adapter's data is unchanged after each of these failures.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,15 +63,11 @@
                 @Override
                 public void onSuccess(Response<AverageScoreEntity> response) {
                     // A missing body or any resultId other than 200 counts as failure. The
-                    // server's resultType is shown when there is a body, otherwise a fixed
-                    // message, and the list is left untouched.
-                    if(response.body() == null || response.body().getResultId()!=200){
-                        if (response.body() != null) {
-                            Toast.makeText(activity, response.body().getResultType(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
-                        }
-
+                    // server's resultType is shown when it carries readable text, otherwise a
+                    // fixed message, and the list is left untouched.
+                    AverageScoreEntity body = response.body();
+                    if(body == null || body.getResultId()!=200){
+                        showLoadError(body == null ? null : body.getResultType());
                     }else{
                         // The whole list is replaced. loadMoreEnd(true) then marks loading as
                         // finished, so no second page is requested.
@@ -83,6 +80,19 @@
 
     }
 
+    /**
+     * Shows a failed load. The server's text is used only when it holds something other than
+     * whitespace; a missing or blank text would otherwise produce an empty toast, so the fixed
+     * message is shown instead.
+     */
+    private void showLoadError(String serverMessage) {
+        String message = serverMessage;
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            message = "获取数据失败";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean isSetDivider() {
         return false;
